The window session proxy can be installed but never taken out again. Once inject runs, the process-wide session field points at the proxy for the rest of the process. The screen-capture and watermark features therefore cannot hand the real session back to the system when they are turned off. The stub should be able to put back the session it read when it was created, in the same version-specific field. It must refuse to do so if the field no longer holds this proxy, so it never overwrites a session that something else installed later.

Today the stub reads the process-wide window session once, in initHooker, and passes it to the MethodInvocationProxy constructor. inject then writes the proxy into one of three static fields: ViewRootImpl.sWindowSession below 4.1, WindowManagerGlobal.V17.sWindowSession on 4.2, and WindowManagerGlobal.V23.sWindowSession everywhere else. isInjectSuccess reads the session back through getWindowSession and compares the reference with getProxyInterface(). There is no way back. The stub keeps the real session only inside the base class, and nothing in this class writes it into the field again.

The screen-capture and watermark businesses each hold a WindowSessionStub created through initHooker. A feature like that is naturally switched on and off. With only inject available, switching it off can at best leave the proxy in place and change its behaviour. The field can never return to the object the system put there.

I want a public method that undoes inject. To do that the stub must remember the session it wrapped, so the constructor keeps its argument in a new final field, mOriginSession. I do not try to pull the original back out of MethodInvocationProxy. I can only guess what the base class exposes, and the value handed to the constructor is exactly what initHooker read, so keeping it here is simple and certain.

The awkward part of the current code is that the version branching is written twice, once for reading and once for writing. The comment in inject even warns that the two sets of branches must match. A restore path would need a third copy. I move the writing side into one private static helper, setWindowSession(Object session, String action), that holds the three branches. inject then calls it with the proxy and the word "replace". The new method calls it with the saved session and "restore". The warning comment moves onto the helper, because that is now where the match with getWindowSession has to hold.

The log texts are the only visible output of inject, and I keep them character for character. The helper builds the message as action + " WindowSession below version 4.1 success" (and likewise for the other two branches). With "replace" that gives exactly the strings inject logs today. The branch order stays isBelowJellyBean4_1 first, then isJellyBean4_2, then the rest, which is the same order getWindowSession uses.

The one real hazard is restoring on top of someone else's change. Suppose another component installs its own session after our inject. Blindly writing mOriginSession back would throw that session away. So restoreWindowSession first calls isInjectSuccess. If the field no longer holds our proxy, it logs that the restore was skipped and returns false without touching the field. Otherwise it writes the saved session through the helper and returns true. A boolean result lets the business classes decide whether they still need to hold on to the stub. If inject was never called, the same check fails and nothing is written, which is the right outcome.

Take an API 23 device where V23.sWindowSession starts as the real session S. initHooker stores S in mOriginSession, and inject sets the field to proxy P, so isInjectSuccess is true. Today that is the final state. With the new method, restoreWindowSession sees P in the field, writes S back, logs "restore WindowSession above version 4.2 success" and returns true. A later isInjectSuccess call then returns false, because the field holds S and not P. In a second case, something else replaces the field with Q after inject. restoreWindowSession finds Q, not P, logs the skip message, returns false, and Q stays in place.

If the session read in initHooker was null, restoring writes null back. That is the state the field was in before, so I do not special-case it. A second restore call after a successful one returns false, because the field no longer holds the proxy. Calling inject again after a restore works as before, since inject only writes the proxy through the helper. The header comment of the class gains a sentence about restore so that its description of the lifecycle stays true. Callers that only use initHooker and inject see no difference.

A test should cover the round trip on each of the three version branches. After initHooker, inject and restore, getWindowSession returns the original object by reference. It should also cover the guard: replacing the field with a third object after inject makes restore return false and leaves that object untouched. Finally, it should check that inject still logs its existing messages unchanged.

@@ -3,7 +3,8 @@
  * proxy base class, and writes the proxy into the matching static field so later session calls go
  * through it. initHooker must run first so the base class holds the real session. inject then
  * swaps the field, and isInjectSuccess reads the session again through the same branches and
- * expects to get the proxy back.
+ * expects to get the proxy back. restoreWindowSession writes the real session saved at initHooker
+ * time back into the same field, but only while that field still holds this proxy.
  */
 package com.garsadex.sandbox.stub.window;
 
@@ -24,8 +25,12 @@
 public class WindowSessionStub extends MethodInvocationProxy {
     private static final String TAG = "WindowSessionStub";
 
+    /** The session read at initHooker time, written back by restoreWindowSession. */
+    private final Object mOriginSession;
+
     private WindowSessionStub(Object windowManager) {
         super(windowManager);
+        mOriginSession = windowManager;
     }
 
     /**
@@ -48,24 +53,30 @@
         return gWindowSession;
     }
 
+    /**
+     * Writes session into the field that getWindowSession reads. These branches must match
+     * getWindowSession's, or the value lands in a field that the reader never consults.
+     */
+    private static void setWindowSession(Object session, String action) {
+        if (BuildCompat.isBelowJellyBean4_1()) {
+            ViewRootImpl.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession below version 4.1 success");
+        } else if (BuildCompat.isJellyBean4_2()) {
+            WindowManagerGlobal.V17.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession version 4.2 success");
+        } else {
+            WindowManagerGlobal.V23.sWindowSession.set(session);
+            SFLogN.info(TAG, action + " WindowSession above version 4.2 success");
+        }
+    }
+
     public static WindowSessionStub initHooker() {
         return new WindowSessionStub(getWindowSession());
     }
 
     @Override
     public void inject() throws Throwable {
-        // These branches must match getWindowSession's, or the proxy lands in a field that the
-        // reader never consults and the check below fails.
-        if (BuildCompat.isBelowJellyBean4_1()) {
-            ViewRootImpl.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession below version 4.1 success");
-        } else if (BuildCompat.isJellyBean4_2()){
-            WindowManagerGlobal.V17.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession version 4.2 success");
-        } else {
-            WindowManagerGlobal.V23.sWindowSession.set(getProxyInterface());
-            SFLogN.info(TAG, "replace WindowSession above version 4.2 success");
-        }
+        setWindowSession(getProxyInterface(), "replace");
     }
 
     @Override
@@ -77,4 +88,18 @@
         }
         return true;
     }
+
+    /**
+     * Puts the session read at initHooker time back into the field, undoing inject. Does nothing
+     * and returns false when the field no longer holds this proxy, so a session installed by
+     * someone else after inject is not overwritten.
+     */
+    public boolean restoreWindowSession() {
+        if (!isInjectSuccess()) {
+            SFLogN.info(TAG, "restore WindowSession skipped, proxy not installed");
+            return false;
+        }
+        setWindowSession(mOriginSession, "restore");
+        return true;
+    }
 }
